Optional search text is handled inconsistently in the organisation requests. The project-employment list and the project chooser already leave an empty search box out of the request body. The temporary-salary worker list (both variants) and the sub-project list do not: they send "name":"" to the server whenever the box is cleared. The project-employment list also sends an empty project-id filter as "". An empty filter should mean "no filter" in every one of these requests, so that clearing a search field gives the same results as never typing in it. Required fields and the reply codes must not change.

Several request builders in this DAO take a free-text filter that the caller usually reads straight from a search field, and each builder decides on its own whether to put it in the body. Two rules are in use. In getSalaryworkerList (both overloads) and in getSubProjList, name is added whenever it is non-null, so an empty string goes out as "name":"". In getWorkList and getChooseXmList, the check is !"".equals(...), so only the empty string is dropped. In getWorkList, projIds has a third rule of its own: it is dropped only when null, so an empty id list goes out as "projIds":"".

The null half of the second rule matters less than its comments suggest. Those comments say a null searchName or name "is added". It is added to the JsonObject as a JSON null, but the body is produced by a default Gson. A default Gson does not serialize nulls, so that member is probably dropped when the string is written. The case that really reaches the server differently is the empty string. That is what the salary worker list, the sub-project list and the projIds filter let through.

The two methods that already exclude "" show what the server is meant to receive: no key at all when the user has not narrowed the search. Sending "name":"" to /temporarySalary/workerList or /proj/findSubProjList is at best redundant. At worst it is a filter on an empty name that returns nothing. Which of the two happens is up to the server, and the client should not depend on it. MakeShiftActivity passes workname, and DoingFragment passes a name to getSubProjList. Both are probably search-field text, so the empty case is ordinary user behaviour, not an edge case.

My fix is to make one rule and apply it everywhere an optional text filter is built. A null or empty value leaves the key out; any other value is added unchanged. I want the rule in a single small private static method next to getInstance, taking the JsonObject, the key and the value. The fix is about these optional filter keys, and one shared method keeps the six call sites from drifting apart again the way they have now. It is private, so no caller sees a new name.

I could instead copy the existing !"".equals check into the other methods. That would fix the empty string but keep relying on Gson's null handling, and it would leave projIds on a different rule from its neighbour searchName. I could also trim whitespace before testing for emptiness. I am not doing that: a body containing " " is what the user typed, and silently changing it is a different decision from the one this fix is about.

The scope is deliberate. The helper covers name in both getSalaryworkerList overloads, projIds and searchName in getWorkList, name in getChooseXmList, and name in getSubProjList. It does not touch type or officeId in getChooseXmList. There, type also selects the reply code in onSuccess: null gives 504 and anything else gives 506. If an empty type were dropped from the body while still producing 506, the body and the reply code would disagree, so both of those keys stay on their null-only check. officeId and currentPage in getWorkList are always added today and stay that way. So do projId and groupId in the salary list and the "type" key of its second overload. DeleteProj's status is a state value, not search text, and keeps its null check.

Here is an example with the first getSalaryworkerList overload, called with projId "12", groupId "7", name "" and currentPage 1. Today the body is {"projId":"12","groupId":"7","currentPage":1,"name":""}. Afterwards it is {"projId":"12","groupId":"7","currentPage":1}, the same body a null name already produces. With name "ab", both versions send {"projId":"12","groupId":"7","currentPage":1,"name":"ab"}, and the key stays last because JsonObject keeps insertion order.

A second example uses getWorkList with projIds "", searchName "ab", officeId "3" and currentPage 1. Today the body is {"projIds":"","searchName":"ab","officeId":"3","currentPage":1}. Afterwards it is {"searchName":"ab","officeId":"3","currentPage":1}. With projIds "5" and searchName "", both versions send {"projIds":"5","officeId":"3","currentPage":1}, because the empty search name was already excluded. For getSubProjList with status "1", some code and name "", the URL stays exactly as it is. The body changes from {"name":""} to {}.

Nothing about URLs, reply codes or callback behaviour changes. Every success path keeps its what value and every failure path stays as it is. The only observable difference for callers is the body sent when a filter is empty. That is the behaviour getWorkList and getChooseXmList already promise for their search text. Callers that pass real text or null get the same request bytes as today, given Gson's default null handling.

Several comments have to be brought in line. The first overload's note that name "is the only optional key" gains "left out when null or empty". getWorkList's two comments, one saying projIds is omitted only when null and one saying a null searchName is added, become a single statement that both are omitted when null or empty. getChooseXmList's comment has to say that name now drops on null or empty while type and officeId still drop only on null. Its "all-default call sends {}" becomes precise about which arguments give an empty body. getSubProjList's remark about a null name producing {} extends to an empty name. The second overload gets a one-line note that name follows the same rule.

A test should serialize the body for each affected method with name, or projIds and searchName, set to null, to "" and to a non-empty value. It should assert that the key is absent in the first two cases and present with the exact value in the third. It should also check that a whitespace-only value is still sent unchanged. For getChooseXmList, it should confirm that the reply code still follows type alone: 504 for null and 506 for "2", whatever name is. For getWorkList, it should check that officeId and currentPage are present in every case.

@@ -58,6 +58,22 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Adds an optional text filter to a request body. A null or empty value leaves the key out
+     * entirely, so the server gets the same body whether the caller had no filter at all or an
+     * empty search box, and never receives the key as "".
+     *
+     * @param object body being built
+     * @param key    property name
+     * @param value  filter text, possibly null or empty
+     */
+    private static void addOptionalText(JsonObject object, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        object.addProperty(key, value);
     }
 
     /**
@@ -324,14 +340,12 @@
      */
     public void getSalaryworkerList(Context context,String projId, String groupId,String name, int currentPage,final Handler handler) {
         // projId, groupId and currentPage are always added, with currentPage as a JSON number;
-        // name is the only optional key.
+        // name is the only optional key and is left out when null or empty.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("projId", projId);
         jsonObject.addProperty("groupId", groupId);
         jsonObject.addProperty("currentPage",currentPage);
-        if (name != null){
-            jsonObject.addProperty("name",name);
-        }
+        addOptionalText(jsonObject, "name", name);
         String url = Constants.IP_TEST + "/temporarySalary/workerList";
         OkHttpUtils.post(context, url, gson.toJson(jsonObject), new LoadingListener() {
             @Override
@@ -370,9 +384,8 @@
         jsonObject.addProperty("groupId", groupId);
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("currentPage",currentPage);
-        if (name != null){
-            jsonObject.addProperty("name",name);
-        }
+        // name follows the same rule as the overload above: left out when null or empty.
+        addOptionalText(jsonObject, "name", name);
         String url = Constants.IP_TEST + "/temporarySalary/workerList";
         OkHttpUtils.post(context, url, gson.toJson(jsonObject), new LoadingListener() {
             @Override
@@ -599,15 +612,10 @@
     public void getWorkList(Context context, String projIds, String searchName, String officeId,
                             int currentPage,Handler handler){
         JsonObject jsonObject = new JsonObject();
-        // projIds is omitted only when null; officeId and currentPage below are always added.
-        if(projIds != null){
-            jsonObject.addProperty("projIds",projIds);
-        }
-        // Only the empty string is excluded here; a null searchName passes this check and is
-        // added.
-        if(!"".equals(searchName)){
-            jsonObject.addProperty("searchName",searchName);
-        }
+        // projIds and searchName are omitted when null or empty; officeId and currentPage below
+        // are always added.
+        addOptionalText(jsonObject, "projIds", projIds);
+        addOptionalText(jsonObject, "searchName", searchName);
         jsonObject.addProperty("officeId", officeId);
         jsonObject.addProperty("currentPage",currentPage);
         String url = Constants.IP_TEST + "/proj/projWorkInfoList";
@@ -639,11 +647,9 @@
      */
     public void getChooseXmList(final Context context, String name, final String type, String officeId,final Handler handler){
         JsonObject jsonObject = new JsonObject();
-        // name is left out only when it is the empty string, while type and officeId are left out
-        // when null; an all-default call sends {}.
-        if(!"".equals(name)){
-            jsonObject.addProperty("name",name);
-        }
+        // name is left out when null or empty, while type and officeId are left out only when
+        // null; a null or empty name with null type and officeId sends {}.
+        addOptionalText(jsonObject, "name", name);
         if(type != null){
             jsonObject.addProperty("type",type);
         }
@@ -757,11 +763,9 @@
         // appears as the text "null" in the URL.
         String url = Constants.IP_TEST + "/proj/findSubProjList/"+status+"/"+code;
         JsonObject jsonObject = new JsonObject();
-        // With a null name the body is the empty object {}, and only the path selects the
-        // sub-projects.
-        if (name != null){
-            jsonObject.addProperty("name",name);
-        }
+        // With a null or empty name the body is the empty object {}, and only the path selects
+        // the sub-projects.
+        addOptionalText(jsonObject, "name", name);
         OkHttpUtils.post(context, url, gson.toJson(jsonObject), new LoadingListener() {
             @Override
             public void onSuccess(String json) {
